Tests can only check whether a request was made: requested and asked give a yes or no. A test cannot check how many times an endpoint was called, for example that a reload did not fire twice. It also cannot read which value a parameter carried, for example which red_id was sent. Both checks are wanted so tests can pin down repeated loads and sent values, not just that some request matched.

The helpers for server traffic all answer yes or no today. requested(prefix) streams server.requests under its lock and answers anyMatch on a prefix. asked(path, params...) checks that some request has exactly that path followed by a query, and that every given key=value is among its parts. Tests that need more have to open-code it. One test, for example, builds requests().stream().filter(...).count() by hand to assert that an access-token call happened exactly once. No test can ask what value a parameter had without already knowing it and guessing it into asked.

I want two small read-only helpers next to the ones they resemble. The first is count(prefix), placed after requested. It uses the same lock and the same startsWith match, and returns how many requests match instead of whether any do. The second is param(path, key), placed after asked. It uses the same path-plus-"?" rule and the same split on "[?&]". It returns the value of key in the newest matching request that carries it, or null when none does.

I could widen asked to return the matching request, or add a flag to requested. But asked's callers rely on it being a boolean, and changing either signature would break the existing assertTrue(asked(...)) and requested(...) uses. Separate helpers keep every current caller compiling and behaving the same.

On edge cases, param walks the list from the end so the newest request wins. With "/a?x=1" and then "/a?x=2" recorded, param("/a", "x") gives "2". The present code can only say that asked("/a", "x=2") and asked("/a", "x=1") are both true. A request to "/ab?x=3" does not match path "/a", because the match needs "/a?". The key match needs key + "=", so key "x" does not pick up "xy=5". An empty value such as "x=" gives "", not null, so null really means absent. Values come back as recorded, with no URL decoding, matching how asked compares parts. For count, with "/Api/ApiInfo?a=1" and "/Api/ApiInfo?a=2" recorded, count("/Api/ApiInfo?") is 2, while requested gives only true. Both helpers hold the list's lock, because OkHttp threads may append while a test reads. In param, the loop and return sit inside the synchronized block and only the fallback null is returned after it.

Nothing else in the class has to change. The header comment lists the traffic helpers by name but does not claim the list is complete, so it stays true. A test of the helpers would pin down a few cases: count returns 0 on a cleared list; param prefers the later of two requests; param returns null for a key that is missing or belongs to another path.

@@ -147,6 +147,14 @@
         }
     }
 
+    /** How many requests start with the prefix, e.g. to check that a load is not repeated. */
+    static int count(String prefix) {
+        // Counts under the list's lock, with the same prefix match as requested.
+        synchronized (server.requests) {
+            return (int) server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+        }
+    }
+
     static void idle() {
         // Runs every task already due on the main looper, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,6 +293,31 @@
         }
     }
 
+    /**
+     * The value of one query parameter in the newest request to that path that carries it, or
+     * null when none does. The value is returned as recorded, without URL decoding.
+     */
+    static String param(String path, String key) {
+        // Walks from the end so that the newest request wins. For example, with "/a?x=1" and then
+        // "/a?x=2" recorded, param("/a", "x") gives "2".
+        synchronized (requests()) {
+            List<String> all = requests();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                String r = all.get(i);
+                if (!r.startsWith(path + "?")) {
+                    continue;
+                }
+                String[] parts = r.split("[?&]");
+                for (int j = 1; j < parts.length; j++) {
+                    if (parts[j].startsWith(key + "=")) {
+                        return parts[j].substring(key.length() + 1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     static String text(DialogFragment d, int id) {
         return ((TextView) view(d, id)).getText().toString();
     }
